The frozen caves biome builder spells out every decoration and every spawn entry in full. The brown and red mushroom patches copy the same placement list by hand, and only a comment says they should match. Each feature id repeats the "complexsmithing:…_frozen_caves" pattern, and each entry ends with its own biome filter, so one slip could give an id that clashes with the cold caves biome or a feature with no filter. The six monster entries each take two lines of builder calls. The builder should state each rule once, so the mushroom schedule, id suffix and filter cannot drift, while the biome stays exactly as it is today.

Today createBiome builds one BiomeGenerationSettings.Builder and adds four vegetal decorations by hand. Each call to m_204201_ passes a PlacementUtils.m_206509_ registration with a string id literal, a configured feature and a List.of placement modifiers. Every list ends with BiomeFilter.m_191561_(), and every id is written out as "complexsmithing:" plus a name plus "_frozen_caves". The brown and red mushroom entries hold the same five modifiers, CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and the biome filter. The only thing that ties them together is the comment "Follows the same schedule as the brown mushrooms."

The weakness is that the rules are repeated rather than stated. The grass comment relies on the "_frozen_caves" suffix to keep ids apart from the cold caves biome, yet that suffix is typed four times in the placed ids and a fifth time in the disk's FeatureUtils.m_206488_ id. The monster spawns repeat the same pattern six times: m_48376_ with MobCategory.MONSTER and a new SpawnerData. The numbers that matter, such as weight and group size, sit in the middle of that noise, so comparing them with the cold caves entries is harder than it should be.

I plan to bring the shared shape into a few private static helpers at the end of the class and leave createBiome as a readable list of what the biome contains. One helper turns a short name into the full registry id by adding the prefix and the "_frozen_caves" suffix. A second takes the settings builder, a name, a configured feature holder and a varargs of PlacementModifier. It appends BiomeFilter.m_191561_() after the given modifiers, registers the placed feature under the full id and adds it to the vegetal decoration step. A mushroom helper passes the nine-tries, one-in-32 schedule to that feature helper, so brown and red use the same code rather than two copies. A monster helper wraps the m_48376_ call with SpawnerData.

I choose helpers over splitting createBiome into separate methods for generation settings and spawns, because the problem lies in the repeated per-entry boilerplate, not in the method's overall layout. Splitting would also move the final BiomeBuilder chain and the order in which the two builders are finished, and I want that chain left untouched. I also considered keeping the mushroom modifiers in a shared static list. PlacementModifier objects created during class loading would then be built at a different time than today, and the feature helper has to add the biome filter anyway, so a method that builds the modifiers on each call is the closer fit.

The feature holder parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. VegetationFeatures.f_195182_, f_195176_ and f_195177_ can be passed to it, and so can the holder returned by FeatureUtils.m_206488_ for the disk. That needs imports for Holder and ConfiguredFeature, and PlacementModifier for the varargs. The modifiers are copied into an ArrayList so the filter can be appended, so ArrayList is imported too. I pass List.copyOf of that list to m_206509_, so the placed feature gets an unmodifiable list, as it does with List.of today.

Order has to stay as it is, because the decoration step keeps features in insertion order and the ids are registered as a side effect. Grass is added first, then brown mushroom, red mushroom and the gravel disk, and the three BiomeDefaultFeatures calls stay exactly where they are. For the disk, Java evaluates the FeatureUtils.m_206488_ argument before the helper runs, so the configured feature is still registered before the placed feature with the same id, as happens now. COMPACTED_SNOW.get() is still called inside that argument each time createBiome runs, so the comment about timing and the Block cast stay true and unchanged.

Here is an example. Today the red mushroom entry registers "complexsmithing:red_mushroom_frozen_caves" with VegetationFeatures.f_195177_ and modifiers Count 9, Rarity 32, InSquare, f_195352_ and the biome filter. With the new lines, the mushroom helper is called with the name "red_mushroom". The id helper turns that into "complexsmithing:red_mushroom_frozen_caves". The feature helper receives Count 9, Rarity 32, InSquare and f_195352_, then appends the biome filter, which gives the same id and the same five modifiers in the same order. The same holds for grass: "grass" becomes "complexsmithing:grass_frozen_caves" with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1), InSquare, f_195354_ and the filter.

For spawns, the weight-10 entry today is m_48376_(MobCategory.MONSTER, new SpawnerData(EntityType.f_20566_, 10, 1, 2)). After the change it is the monster helper with f_20566_, 10, 1 and 2, which builds that same SpawnerData under MONSTER. All six entries keep their arguments and their order, so the total weight of 395 and the roughly 2.5% figure in the comment above them stay correct without any change to that comment.

The comments need a few fixes. The grass comment no longer claims that each literal carries the suffix. It now says the suffix is added in one place. The two mushroom comments merge into one, because the shared schedule is now guaranteed by the code. The disk comment still describes the radius, the tries and the block lookup correctly. The final comment about -0.5 and the return chain are left alone, because biomeGenerationSettings and mobSpawnInfo are still the local builders that m_47831_ and m_48381_ finish.

Some edge cases stay the same by design. Calling createBiome twice still tries to register the same ids twice, just as it does now. Caller code only uses createBiome through the registry supplier and the UNDERGROUND_PARAMETER_POINTS list, and neither changes. The helpers are private, so no other class can depend on them. The varargs call with an empty modifier list would still get the biome filter, which is exactly the guarantee the task wants.

A test should build the biome once and check the vegetal decoration step. It should hold the placed features with ids ending in "_frozen_caves" for grass, brown_mushroom, red_mushroom and disk_gravel, in that order, and each should have the biome filter as its last modifier. The brown and red mushroom placements should have equal modifier lists. The monster spawn list should contain the six entities with weights 100, 80, 100, 100, 10 and 5 and their current group sizes. That pins down the refactor as a change that alters nothing the game can see.

@@ -6,9 +6,11 @@
  */
 package net.mcreator.complexsmithing.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.complexsmithing.init.ComplexsmithingModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedBlockStateProvider;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class FrozenCavesBiome {
@@ -51,36 +55,27 @@
 				.m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Grass gets 5 tries per chunk below noise -0.8 and 1 try above it. The "_frozen_caves"
-		// suffix keeps every id here different from ColdCavesBiome's.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"complexsmithing:grass_frozen_caves", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Nine tries, each kept with chance 1 in 32, give about 0.28 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"complexsmithing:brown_mushroom_frozen_caves", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Follows the same schedule as the brown mushrooms.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"complexsmithing:red_mushroom_frozen_caves", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Grass gets 5 tries per chunk below noise -0.8 and 1 try above it. Every id gets the
+		// "_frozen_caves" suffix in one place, which keeps it different from ColdCavesBiome's.
+		addFeature(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_);
+		// Brown and red mushrooms share one schedule: nine tries, each kept with chance 1 in 32, give
+		// about 0.28 patches per chunk.
+		addMushroomPatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_);
+		addMushroomPatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_);
 		// Disks have a radius of 2 to 5 and a half-height of 2, with six tries per chunk.
 		// COMPACTED_SNOW.get() runs each time createBiome is called, so that block entry must be
 		// resolvable by then. The cast is needed because the list holds Block values next to
 		// Blocks.f_50354_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("complexsmithing:disk_gravel_frozen_caves",
-						FeatureUtils.m_206488_("complexsmithing:disk_gravel_frozen_caves", Feature.f_65781_,
-								new DiskConfiguration(
-										RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(List.of((Block) ComplexsmithingModBlocks.COMPACTED_SNOW.get(),
-												Blocks.f_50354_)),
-										UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addFeature(biomeGenerationSettings, "disk_gravel",
+				FeatureUtils.m_206488_(id("disk_gravel"), Feature.f_65781_,
+						new DiskConfiguration(
+								RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+								BlockPredicate.m_198311_(List.of((Block) ComplexsmithingModBlocks.COMPACTED_SNOW.get(),
+										Blocks.f_50354_)),
+								UniformInt.m_146622_(2, 5), 2)),
+				CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// This third default set is the one ColdCavesBiome does not add.
@@ -89,18 +84,12 @@
 		// The weights, group sizes and entry order match ColdCavesBiome, for a total of 395. The
 		// weight-10 entry is picked about 10 / 395 ≈ 2.5% of the time and spawns in groups of 1 to
 		// 2.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 80, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
+		addMonster(mobSpawnInfo, EntityType.f_20501_, 100, 2, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20524_, 80, 1, 2);
+		addMonster(mobSpawnInfo, EntityType.f_20558_, 100, 1, 1);
+		addMonster(mobSpawnInfo, EntityType.f_20479_, 100, 1, 1);
+		addMonster(mobSpawnInfo, EntityType.f_20566_, 10, 1, 2);
+		addMonster(mobSpawnInfo, EntityType.f_20495_, 5, 1, 1);
 		// Only the first float differs from ColdCavesBiome, at -0.5 instead of 0.0. Snow and 0.2
 		// are kept.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.5F).m_47611_(0.2F)
@@ -108,4 +97,39 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Returns the registry id for a feature of this biome. The suffix added here keeps every id
+	 * different from ColdCavesBiome's.
+	 */
+	private static String id(String name) {
+		return "complexsmithing:" + name + "_frozen_caves";
+	}
+
+	/**
+	 * Registers a placed feature under id(name) and adds it to the vegetal decoration step. The biome
+	 * filter always comes last, after the given modifiers.
+	 */
+	private static void addFeature(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... placement) {
+		final List<PlacementModifier> modifiers = new ArrayList<>(List.of(placement));
+		modifiers.add(BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id(name), feature, List.copyOf(modifiers)));
+	}
+
+	/**
+	 * Adds a mushroom patch with the schedule shared by every mushroom in this biome.
+	 */
+	private static void addMushroomPatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		addFeature(biomeGenerationSettings, name, feature, CountPlacement.m_191628_(9), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
+	}
+
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight,
+			int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
 }
